LaunchFacade does not treat a blank ad id as invalid input. A launch that skips the cache check starts the splash screen for an empty or whitespace-only id and returns true, although no ad can match it. bindCallback also hands such an id to the session cache.

A blank id should be refused everywhere. Launches should return false and send the usual BLOCKED event, even when the cache check is skipped. isAllowed should answer false. bindCallback should load and prefetch nothing, and should report BLOCKED to its callback if it has one. Non-blank ids must behave as they do today.

The only refusal in launchRequest today is the condition `!skipCacheCheck && !SessionCache.instance().containsKey(params.adId)`. When skipCacheCheck is true, which is also the default of that parameter, the condition is false whatever the id contains. The code then calls SplashActivity.startActivity and returns true. The id itself is never examined, so an id made only of whitespace counts as a valid request. The user probably gets a splash screen with nothing to show, and the caller is told that the start was requested.

bindCallback has the same gap in another form. It looks only at whether the callback is null, and then passes adId to loadAsync or to prefetch. A blank id therefore reaches SessionCache in both branches. What the cache does with it would have to be checked there. At best it is probably a wasted request, and at worst an entry stored under a blank key. In that second case isAllowed would answer true for the blank id, because it only asks containsKey.

This matters because these calls are used with ids that come from elsewhere. AdController calls bindCallback(adUnitId, forwarder), and it calls launchWithCallback(ctx, adUnitId, true, cb), so its launches skip the cache check. If adUnitId is ever blank, for instance because a placement was not configured, nothing in this object stops the launch. The listener also gets no signal from here that the id was unusable.

The right place for the launch check is launchRequest. The comment at the top of the file says that every launch path ends there, so one condition covers the checked, unchecked and status variants. Testing the id in each public launch function that takes it as a String would repeat the rule, and it would miss callers who build SplashActivity.AdParams themselves. I therefore put `params.adId.isBlank()` in front of the existing test, joined with `||`, so that skipCacheCheck cannot switch it off. That flag says whether the cache is consulted, and it should not decide whether an id is usable at all.

For the refusal I reuse the existing contract, which is a BLOCKED event followed by false. Throwing IllegalArgumentException would be stricter, but it would turn a missing configuration value into a crash at a point where callers already have a way to learn about a refusal. Returning false without an event would leave listeners waiting, and it would differ from how an uncached id is treated. A new ActionKind would have to be added outside this object, and every listener that distinguishes kinds would need to know about it.

bindCallback needs to send the same event, so I move its construction out of launchRequest into a private function, sendBlocked, which takes the id and the nullable callback. The event keeps its three arguments: a ScreenState with the requested id, ActionKind.BLOCKED, and the existing decrypt2 expression exactly as it stands. A null callback is still ignored through the safe call. In bindCallback the blank test comes first and returns, so neither loadAsync nor prefetch runs. With no callback the call simply does nothing.

isAllowed should agree with what a checked launch does, so it now requires a non-blank id as well as a cached one. launchRequest can then use isAllowed for the cached part of its condition, which keeps the two answers together. For a non-blank id, isAllowed is exactly the old containsKey call, so the result for such ids does not change.

Take the id "   " with skipCacheCheck set to true. Under the present lines `!skipCacheCheck` is false, so SplashActivity is started and the result is true. Under the new lines isBlank is true, the callback receives BLOCKED with a ScreenState built from "   ", and the result is false. Now take "home_1" with skipCacheCheck set to false. If it is cached, both versions start the activity and return true. If it is not cached, both send BLOCKED and return false.

Two details deserve care. I use isBlank rather than isEmpty, because an id of spaces or a line break is as useless as an empty one. I do not trim ids, however: " home_1" still goes through unchanged, since altering it could make it miss the key it was cached under. The other detail is timing. In bindCallback the BLOCKED event arrives synchronously, before the function returns, so a listener must not assume that the call has already finished. launchRequest already delivers its refusal in this way.

A test should pin down that a blank id with skipCacheCheck true returns false, sends exactly one BLOCKED event and starts no activity. The status variant should deliver ActionKind.BLOCKED for the same id. For bindCallback, a blank id should cause no loadAsync or prefetch call, with and without a callback, while a non-blank id should still reach the same cache method as before. The comments also need to follow: the header and the remark about when the activity start is reached would otherwise be wrong, and the one on launchWithStatus should say that skipping the cache does not admit a blank id.

@@ -1,8 +1,9 @@
 /*
  * Launches splash-screen ads and prepares them in the session cache. Every launch path ends in
- * launchRequest, which starts SplashActivity and returns true. When the cache check applies and
- * the ad id is not cached, it instead sends a BLOCKED event to the callback and returns false. The
- * status variants wrap the caller's callback so that it sees only the ActionKind of each event.
+ * launchRequest, which starts SplashActivity and returns true. When the ad id is blank, or when
+ * the cache check applies and the id is not cached, it instead sends a BLOCKED event to the
+ * callback and returns false. A blank id is never loaded or prefetched either. The status variants
+ * wrap the caller's callback so that it sees only the ActionKind of each event.
  */
 package app.ads.lifecycle
 
@@ -40,33 +41,31 @@
         callback
     )
 
+    /**
+     * Refuses a blank ad id in every case; skipCacheCheck only decides whether the id must also be
+     * in the session cache.
+     */
     fun launchRequest(
         context: Context,
         params: SplashActivity.AdParams,
         skipCacheCheck: Boolean = true,
         callback: Callback2<TaggedValue<ScreenState>>? = null
     ): Boolean {
-        // Unless the check is skipped, only ads present in the session cache are launched.
-        if (!skipCacheCheck && !SessionCache.instance().containsKey(params.adId)) {
-            // The blocked event carries the requested ad id, so the listener can tell which launch
-            // was refused.
-            callback?.accept(
-                TaggedValue(
-                    ScreenState(params.adId),
-                    ActionKind.BLOCKED,
-                    decrypt2(byteArrayOf(), 0xA5)
-                )
-            )
+        // A blank id matches no ad, so it is refused even when the cache check is skipped. Unless
+        // the check is skipped, only ads present in the session cache are launched.
+        if (params.adId.isBlank() || (!skipCacheCheck && !isAllowed(params.adId))) {
+            sendBlocked(params.adId, callback)
             return false
         }
-        // Reached only when the check is skipped or the id is cached; true means the start was
-        // requested, not that an ad was shown.
+        // Reached only with a non-blank id, when the check is skipped or the id is cached; true
+        // means the start was requested, not that an ad was shown.
         SplashActivity.startActivity(context, params, callback)
         return true
     }
 
     /**
-     * Unlike launchChecked, this passes true, so the cache is not consulted.
+     * Unlike launchChecked, this passes true, so the cache is not consulted. A blank ad id is
+     * still refused, with false and ActionKind.BLOCKED.
      */
     fun launchWithStatus(
         context: Context,
@@ -108,12 +107,38 @@
         callback?.accept(event.info)
     }
 
-    fun isAllowed(adId: String): Boolean = SessionCache.instance().containsKey(adId)
+    /**
+     * The blocked event carries the requested ad id, so the listener can tell which request was
+     * refused.
+     */
+    private fun sendBlocked(
+        adId: String,
+        callback: Callback2<TaggedValue<ScreenState>>?
+    ) {
+        callback?.accept(
+            TaggedValue(
+                ScreenState(adId),
+                ActionKind.BLOCKED,
+                decrypt2(byteArrayOf(), 0xA5)
+            )
+        )
+    }
 
+    fun isAllowed(adId: String): Boolean =
+        adId.isNotBlank() && SessionCache.instance().containsKey(adId)
+
+    /**
+     * A blank ad id is not passed to the cache; the callback, if any, receives a BLOCKED event
+     * before this function returns.
+     */
     fun bindCallback(
         adId: String,
         callback: Callback2<TaggedValue<ScreenState>>? = null
     ) {
+        if (adId.isBlank()) {
+            sendBlocked(adId, callback)
+            return
+        }
         // With a callback, the ad is loaded asynchronously and reported through it; without one,
         // it is only prefetched.
         if (callback != null) {
